The avatar part of the profile test chooses a picture of one flat colour and looks at a single pixel of what 我的 shows, and only at its red and blue. An avatar that comes back mirrored, turned or cropped from the wrong part of the picture would still pass. The test should notice when the avatar shown is not laid out as the chosen picture, and should check the full colour.

The test fills a 200 by 200 bitmap with the single colour 60, 140, 220, writes it out as a PNG and, at the end, reads the pixel in the middle of the bitmap that `iv_head` shows. It adds up the differences in red and blue and wants less than 12. That proves a blue picture arrives, but a flat picture looks the same however it is flipped, rotated or shifted, so the check says nothing about whether the crop and the display keep the layout. Green is not looked at either: a shown pixel of 60, 20, 220 gives a sum of 0 and passes, although it is a clearly different colour.

I give the picture four quarters, each with its own colour, and compare the middle of each quarter of the shown avatar with the colour chosen for it. The blue stays as the top left quarter. A few coloured marks at fixed places would also break the symmetry, but their position in the result would depend on how much the crop frame trims. With quarters that meet in the centre, any centred crop, whatever its size, leaves each quarter in its own corner. The frame probably starts centred on a square picture; that is the one assumption to confirm when the test is run.

The sampling points matter. The exact centre is now where the four colours meet, so it is no use any more, and the outer corners could be transparent if the avatar is masked to a circle. Points at one quarter and three quarters of the width and height lie inside such a circle and well away from the seams, where JPEG and scaling blend neighbouring colours. For a shown bitmap of 200 by 200 they are 50 and 150 on each axis. I compute them from the bitmap's own size, since the avatar need not come back at 200 pixels.

Taking a mirrored avatar as the example: today the middle pixel is still the blue, the sum is about 0 and the test passes. With the quarters, the top left point reads 220, 140, 60 where 60, 140, 220 is chosen, the red and blue sum is 320 and the test fails. A crop that takes only the top left part fails as well, because the top right point then reads blue, which is again 320 away from its colour. An avatar that keeps its layout reads close to the chosen colour at all four points.

I keep the limit of 12 on red plus blue as it is, so nothing gets looser, and give green its own limit of 12 instead of folding it into the same sum, which would tighten the allowance for JPEG rounding for no benefit. Each failure message should name the quarter together with the colour found and the colour chosen, because with four points a bare pixel value would not tell which way the picture went wrong. The check that the drawable is a `BitmapDrawable` and the check for the new nickname on 我的 stay as they are.

@@ -44,7 +44,15 @@
         phone.tap("头像");
         File face = File.createTempFile("face", ".png");
         Bitmap bmp = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(Color.rgb(60, 140, 220));
+        // a colour of its own for each quarter, so that a mirrored, turned or shifted crop shows
+        int[] quarters = {
+                Color.rgb(60, 140, 220), Color.rgb(220, 140, 60),   // top left, top right
+                Color.rgb(70, 170, 90), Color.rgb(200, 80, 150)};   // bottom left, bottom right
+        int[] pixels = new int[200 * 200];
+        for (int y = 0; y < 200; y++) {
+            for (int x = 0; x < 200; x++) pixels[y * 200 + x] = quarters[y / 100 * 2 + x / 100];
+        }
+        bmp.setPixels(pixels, 0, 200, 0, 0, 200, 200);
         try (FileOutputStream out = new FileOutputStream(face)) { bmp.compress(Bitmap.CompressFormat.PNG, 100, out); }
         phone.idle(1500);
         phone.tap("从相册选择");
@@ -75,8 +83,19 @@
         Drawable shown = ((ImageView) phone.view("iv_head")).getDrawable();
         assertTrue("我的 shows a picture: " + shown, shown instanceof BitmapDrawable);
         Bitmap b = ((BitmapDrawable) shown).getBitmap();
-        int px = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);   // the chosen blue, through JPEG
-        assertTrue("the picture is the chosen one: " + Integer.toHexString(px), Math.abs(Color.red(px) - 60) + Math.abs(Color.blue(px) - 220) < 12);
+        String[] places = {"top left", "top right", "bottom left", "bottom right"};
+        for (int q = 0; q < quarters.length; q++) {
+            // the middle of the quarter: clear of the seams, and inside the circle if the avatar is a round one
+            int x = b.getWidth() * (q % 2 == 0 ? 1 : 3) / 4;
+            int y = b.getHeight() * (q < 2 ? 1 : 3) / 4;
+            int px = b.getPixel(x, y);   // the chosen colour, through JPEG
+            int chosen = quarters[q];
+            String found = places[q] + " is " + Integer.toHexString(px) + ", chosen " + Integer.toHexString(chosen);
+            assertTrue("the picture is the chosen one: " + found,
+                    Math.abs(Color.red(px) - Color.red(chosen)) + Math.abs(Color.blue(px) - Color.blue(chosen)) < 12);
+            assertTrue("the picture's green is the chosen one: " + found,
+                    Math.abs(Color.green(px) - Color.green(chosen)) < 12);
+        }
         assertTrue(texts(main.getWindow().getDecorView()).contains("新昵称六"));
     }
 
